Photos taken with the phone held upright can come out lying on their side after compression, because the turn recorded in the source file's EXIF data is lost. Compressed images should be saved the right way up, so that they look right in any viewer.

compressImage decodes the source with BitmapFactory, rejects a null bitmap and then goes straight on to encode the pixels. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag asking the viewer to turn it. Bitmap.compress writes no such tag, so the output holds sideways pixels with nothing to say so. ImageCompressUtil goes through this method, so its results probably suffer in the same way.

I want to turn the pixels themselves, between the null check and the first encoding. Copying the tag to the target file would be cheaper in memory, but the first encoding uses the caller's format, which need not be JPEG, and the result would still depend on each viewer honouring the tag. Upright pixels work for every format. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. The file's header comment lists the stages of compressImage, so it should mention the rotation too.

Take a decoded bitmap of 2000x1500 whose source is tagged ORIENTATION_ROTATE_90. Today it is encoded as 2000x1500 and appears on its side; with the rotation it is encoded as 1500x2000 and stands upright. With the same bitmap and no tag, the lookup falls back to ORIENTATION_NORMAL, degrees stays 0 and the bitmap is encoded at 2000x1500 as before.

If the tag cannot be read, I log the IOException and carry on unrotated, since a sideways picture is better than a failed compression. Mirrored orientations are rare from cameras and stay as they are. The rotation briefly holds two bitmaps, so peak memory rises for tagged photos; recycling the first one straight afterwards keeps that short. A test should pin down swapped width and height for 90 and 270, unchanged size but turned content for 180, and unchanged dimensions for an untagged source.

@@ -2,7 +2,8 @@
  * Builds camera, gallery and crop intents and prepares image files on shared storage. photograph
  * and cropPhoto only assemble Intents for another app to handle. createInDCIM and compressImage
  * touch the file system directly and report failure through null or false. compressImage chains a
- * bounds-only decode, a subsampled decode, a quality-stepping recompress and a file write.
+ * bounds-only decode, a subsampled decode, a rotation to upright, a quality-stepping recompress
+ * and a file write.
  */
 package com.hikvision.automobile.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -122,6 +125,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(fromPath, bfOptions);
         if (bitmap == null) {
             return false;
+        }
+        // The encoded output carries no EXIF data, so the recorded rotation is applied to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(fromPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            Log.e(TAG, "read orientation fail!", e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The first encoding uses the caller's format at full quality; only if it exceeds
